The status bar and the tray menu each have an ID for the whole widget, but no shared ID for a contribution point inside them. Anyone contributing there has to spell out "base/segment" by hand, which breaks silently if the base changes. We want agreed IDs for general additions in both, for the status bar's left and right, and for the tray menu's top and bottom. Existing IDs must not change.

The class comment describes a convention: an ID of the form "base/segment" names a point inside the widget definition "base", and derived IDs are concatenated so that they follow their base. The help menu shows the result, with "com.rentatix.widget.menubar.help/top" and "com.rentatix.widget.menubar.help/additions". STATUSBAR and TRAYMENU stop at the base. A contributor who wants a spot in the status bar today can only write STATUSBAR + "/left" or the full string, and nothing guarantees that two contributors choose the same segment.

I extend the convention to these two widgets with plain constants. A small method joining a base and a segment would also work, but it would leave the segment to each caller, which is the part that needs agreement. It also would not give a compile-time constant, so its result could not be used in an annotation or a case label. For segments I reuse "additions" and "top", which the help menu already has, and add "bottom" as the counterpart for the tray menu. A status bar is laid out horizontally, so it gets "left" and "right" instead.

The base needs some care. The comment separates the ROOT_* entries, which point into the root definition, from STATUSBAR, which is an independent top-level ID. The new status bar points have to hang off STATUSBAR, because a value built on ROOT_STATUSBAR would stack a second segment onto an ID that already points into root. That is an easy mistake, so I state it in the class comment. I leave TOOLBAR alone: the need here is the status bar and the tray menu, and toolbar contributions probably have a route of their own that should be checked before a second one is offered.

With the present lines, STATUSBAR is "com.rentatix.widget.statusbar" and there is no constant for its left side. With the new lines, STATUSBAR_LEFT is "com.rentatix.widget.statusbar/left". Likewise TRAYMENU remains "com.rentatix.widget.application.traymenu", and TRAYMENU_TOP becomes "com.rentatix.widget.application.traymenu/top". If someone later renames either base, all three points under it follow once dependent classes are recompiled, since constant strings are copied into the classes that use them.

A constant only names a place. The status bar and tray menu definitions must also carry the matching segments, and whether they already do still has to be checked; until they do, a contribution to one of these IDs probably has nowhere to land. I put that requirement in the class comment as well. A test can pin the six new values as literal strings, so that a typo in a segment is caught, and assert that STATUSBAR, TOOLBAR and TRAYMENU keep their present values. Existing callers notice nothing, because the only difference for them is the extra names.

@@ -8,7 +8,9 @@
  * "com.rentatix.widget.menubar.help/top" and MENUBAR_HELP_ADDITIONS becomes
  * "com.rentatix.widget.menubar.help/additions". The ROOT_* entries point into the root definition,
  * while STATUSBAR, TOOLBAR and SHORTCUTS are independent top-level IDs; keep both forms in step
- * when you restructure.
+ * when you restructure. STATUSBAR and TRAYMENU are bases as well: their contribution points hang
+ * off the top-level ID, never off a ROOT_* entry, and the widget definition has to carry the
+ * matching segment.
  */
 @SuppressWarnings("nls")
 public abstract class CWidget {
@@ -187,6 +189,18 @@
 	 */
 	public static final String STATUSBAR = "com.rentatix.widget.statusbar";
 	/**
+	 * An application contribute point in status bar for additions
+	 */
+	public static final String STATUSBAR_ADDITIONS = STATUSBAR + "/additions";
+	/**
+	 * An application contribute point in status bar on the left
+	 */
+	public static final String STATUSBAR_LEFT = STATUSBAR + "/left";
+	/**
+	 * An application contribute point in status bar on the right
+	 */
+	public static final String STATUSBAR_RIGHT = STATUSBAR + "/right";
+	/**
 	 * The shell's Toolbar
 	 */
 	public static final String TOOLBAR = "com.rentatix.widget.toolbar";
@@ -194,6 +208,18 @@
 	 * The Application's traymenu
 	 */
 	public static final String TRAYMENU = "com.rentatix.widget.application.traymenu";
+	/**
+	 * An application contribute point in traymenu for additions
+	 */
+	public static final String TRAYMENU_ADDITIONS = TRAYMENU + "/additions";
+	/**
+	 * An application contribute point in traymenu for bottom items
+	 */
+	public static final String TRAYMENU_BOTTOM = TRAYMENU + "/bottom";
+	/**
+	 * An application contribute point in traymenu for top items
+	 */
+	public static final String TRAYMENU_TOP = TRAYMENU + "/top";
 
 	/**
 	 * Private so that no instance is ever created; together with the abstract modifier this stops
